Typing a person's full name into the member list filter rules that person out in the list's own matching, because the text is compared only with the id, the first name and the last name separately. Someone searching for "John Doe", "Doe, John" or the row text "jdoe - John Doe" should find that user, also while still typing. Filters that match today must keep matching.

The matching in `matches` lowercases the filter and asks whether the id, the first name or the last name starts with it. Each field is tested alone, so as soon as the filter runs past the end of one field, nothing can match. That is awkward here because `createLabel` puts the id and the display name together in one string, and a user naturally types what the row shows, or the full name.

Take a user with id "jdoe", first name "John", last name "Doe" and display name "John Doe". The filter "john" matches through the first name. The filter "john d" fails today: none of "jdoe", "john" and "doe" starts with it. Even "john " with a trailing space fails, so a user who keeps typing loses a match they already had. With the new check, "john doe" starts with "john d" and the user is found. "doe, j" and "jdoe - jo" behave the same way, through the last-name-first form and the label. "john s" still finds nothing, since none of the combined texts starts with it.

I considered splitting the filter into words and matching each word against any field. That is looser than the prefix rule used now: "doe doe" would match, for instance, and the dash in the label would need special treatment. Comparing the whole filter with a few complete texts keeps the prefix meaning and lets me build the row text with `createLabel`, so the matching follows the label if its format ever changes. The cost is that a doubled space inside the filter does not match, which I accept.

The three existing comparisons stay first and the new one comes last. Whatever matches now therefore still matches, and the combined strings are built only when the simple checks fail. The null test at the top of `matches` covers the new helper too, and by the time it runs the id and both names have already been dereferenced, so it adds no new failure there. A missing display name only puts the word "null" into the label. A filter without a space or comma gives the same answer as before for ordinary ids and names, because the extra texts begin with the fields that are already tested.

This covers only the matching done on the client. The server probably applies its own rule to the filter it receives, and whether that accepts full names still has to be checked. The client side is worth having regardless: the widget that pairs two of these lists refreshes both from their current filter and hands the selected keys of one to the other, so users held locally probably depend on this method. A test should pin "john d", "doe j", "doe, j" and "jdoe - john" as matches in mixed case, "john s" as a miss, and the single-field prefixes plus the empty filter as unchanged.

@@ -54,11 +54,29 @@
 
 	/**
 	 * For example, id "jdoe" and display name "John Doe" give "jdoe - John Doe". This string is
-	 * the key for content, the checkbox list and the selection lookups.
+	 * the key for content, the checkbox list and the selection lookups, and one of the texts that
+	 * a filter is matched against.
 	 */
 	private String createLabel(String userId, String userDisplayName)
 	{
 		return userId + " - " + userDisplayName;
+	}
+
+	/**
+	 * Tests the texts that span more than one field: the row label as shown, and the full name in
+	 * either order. For example, "john d", "doe j", "doe, j" and "jdoe - j" all match the user
+	 * shown as "jdoe - John Doe". The filter must already be in lower case.
+	 */
+	private boolean matchesCombinedText(GroupMemberUser user, String lcFilter)
+	{
+		String firstName = user.getFirstName().toLowerCase();
+		String lastName = user.getLastName().toLowerCase();
+		String label = createLabel(user.getId(), user.getDisplayName()).toLowerCase();
+
+		return label.startsWith(lcFilter)
+			|| (firstName + " " + lastName).startsWith(lcFilter)
+			|| (lastName + " " + firstName).startsWith(lcFilter)
+			|| (lastName + ", " + firstName).startsWith(lcFilter);
 	}
 
 	public void add(String label, GroupMemberUser value)
@@ -72,16 +90,19 @@
 		multiChoiceList.addItem(label, label, selected);
 	}
 
-	// matches when the id, first name or last name starts with the filter text
+	// matches when the id, first name, last name, full name (in either order) or row label starts
+	// with the filter text
 	@Override
 	protected boolean matches(GroupMemberUser userName, String text)
 	{
 		if (userName==null || text==null)
 			return false;
 		String lcFilter = text.toLowerCase();
+		// The single fields come first; the combined texts are only built when none of them match.
 		return userName.getId().toLowerCase().startsWith(lcFilter)
 			|| userName.getFirstName().toLowerCase().startsWith(lcFilter)
-			|| userName.getLastName().toLowerCase().startsWith(lcFilter);
+			|| userName.getLastName().toLowerCase().startsWith(lcFilter)
+			|| matchesCombinedText(userName, lcFilter);
 	}
 
 	protected void successfulRefresh(String filterText, List<GroupMemberUser> result, Collection<String> selectLabels)
